On the claim review screen, the submit button keeps its full text label the whole time, so on a long claim it covers part of the items the user is trying to check. While the user scrolls down through the list, the button should take up less room. Its label should come back when they scroll up, and at either end of the list, where submitting is the natural next step.

The button gets its text from R.string.claim_action_submit and is then expanded once with binding.fab.extend(). Nothing in this setup code reacts to scrolling, so the wide, labelled form stays over the list. The existing comment says the recycler view gets bottom padding so that the last item can scroll clear of the button. That helps only at the end of the list. In the middle of a long claim, the items passing behind the label are still partly hidden, and this is a screen whose purpose is reading those items.

The fab already has extend(), and the Material button that offers it has a matching shrink(), so I can switch between the two from a RecyclerView.OnScrollListener. I prefer this to hiding the button, because submit stays reachable at every moment of the review. More bottom padding would not help, since it only affects the last item. One thing must be checked in the layout: shrink() leaves just the icon, so the fab needs one. The explicit extend() right after the text is set suggests that the button can already start collapsed, so an icon is probably there.

Direction alone is not enough. When the user reaches the end of the list they have just scrolled down, and a rule based only on dy would leave the button collapsed exactly when they are ready to submit. I therefore test the two ends first with canScrollVertically and expand there, and only then look at the sign of dy. At the end this costs nothing, because the padding already keeps the last item clear. A list too short to scroll is at both ends at once, so its button never collapses.

Take a long list in mid-scroll. A callback with dy = 40 has no effect on the button today and the label stays; with the listener, shrink() runs. A following callback with dy = -15 expands it again. If a dy of 40 brings the list to its last item, canScrollVertically(1) returns false and the button expands in spite of the downward movement. RecyclerView also calls onScrolled with dy = 0 after some layout passes; in mid-list neither direction branch matches, so the button keeps its current form.

The listener is attached to the recycler view created with this binding, so each new view gets its own and none pile up. It holds the fab in a local instead of going through binding, so a late callback does not depend on the fragment's binding still being set. The padding helper takes the fab as an argument, so I should check that the collapsed size does not disturb the padding it computes. A test should pin down four cases: collapse on a downward scroll in mid-list, expansion on an upward one, expansion at the last item, and no collapse for a list that fits on the screen.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.benefits.header.NavigationHandler
 import app.claim.ClaimScreenHost
 import app.ui.binding.ToolbarListBaseBinding
@@ -90,6 +91,24 @@
         binding.setViewModel(summaryViewModel)
         binding.fab.setTextResource(R.string.claim_action_submit)
         binding.fab.extend()
+        // Held in a local so that a late scroll callback does not go through binding, which throws
+        // once the view is destroyed.
+        val submitButton = binding.fab
+        // Collapses the button while the user reads down the list, so it covers less of the items.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atTop = !recyclerView.canScrollVertically(-1)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                when {
+                    // Checked before the direction: the end is reached by scrolling down, and the
+                    // label must be back there. A list too short to scroll is at both ends.
+                    atTop || atEnd -> submitButton.extend()
+                    dy > 0 -> submitButton.shrink()
+                    dy < 0 -> submitButton.extend()
+                    // dy is 0 after a layout pass; the button then keeps its current form.
+                }
+            }
+        })
         applyPaddingToTop(binding.appBar, false, binding.collapsingToolbar)
         // The recycler view gets bottom padding of a_space, computed against the fab, so the last
         // item can scroll clear of the button.
